Building an archive only works for plain files. When one of the given paths is a folder, opening it for reading fails, so the whole archive is reported as not created, and a folder cannot be shipped without first listing and flattening its contents by hand. The archive builder should accept folders alongside files and store each folder's full tree, including empty subfolders, under the folder's own name. Nested paths should be kept so that extracting the archive again rebuilds the same layout. Archives built from plain files must come out exactly as they do today.

isZipCreated takes an array of paths and a destination. For each path it opens a FileInputStream on the string, wraps it in a BufferedInputStream, and writes one ZipEntry named by new File(path).getName(). It copies the bytes in BUFFER-sized chunks and closes the entry. The method has no notion of a folder. If a path names a directory, the FileInputStream constructor throws, the catch block prints the message to standard error, and the method returns false. By then the destination file has already been opened for writing, so a partial archive is left behind.

So the gap is simple: the builder only handles flat lists. The header comment even says "builds flat archives from a list of files". A caller that wants a folder in the archive has to walk the tree itself. Even then it would lose the structure, because every entry is named by its bare file name, and two files called the same thing in different subfolders would collide.

I want a source that is a directory to bring its whole tree into the archive, rooted at the directory's own name. Top-level naming stays as it is. A plain file still becomes a single entry named by getName(), and a folder named logs becomes logs/ with everything beneath it. The reading side already fits this. getZipExtract creates directories for entries whose isDirectory() is true, and it makes missing parents through createDirectoryForFile for any file entry. An archive built this way should therefore extract back into the same layout.

The first design question is where the recursion lives. I could flatten the tree into a list of paths up front and feed it to the existing loop. But that loop names entries by bare file name, so nested paths would be lost and duplicates would throw. Instead I will pull the per-file copy into a small private helper, addFileToZip. It takes the path string, the entry name and the shared buffer. A second private helper, addDirectoryToZip, writes the folder's own entry and then walks its children. It calls itself for subfolders and addFileToZip for files, building each entry name as the parent's name plus "/" plus the child's name.

Entry names must use '/' whatever File.separator is, because that is the separator the zip format defines for entry paths. A directory entry is marked by a trailing slash, and that is what ZipEntry.isDirectory() tests. Writing a "name/" entry for every folder, with nothing in it, is how empty subfolders survive. Without it, a folder with no files would simply vanish from the archive.

For top-level plain files I keep the exact old sequence. The FileInputStream is still opened on the original string before putNextEntry, then the copy, then closeEntry, fi.close() and origin.close(). A missing file therefore still fails at the same call with the same message and still returns false. A source that does not exist is not a directory, so it goes down the file branch and behaves as it does today.

The order of children matters for reproducible archives. listFiles gives no guaranteed order, so two builds of the same folder could list entries differently. File implements Comparable on its pathname, and Arrays is already imported. Sorting the children with Arrays.sort gives a stable name order at no real cost.

listFiles returns null when the directory cannot be read. Skipping it silently would produce an archive that looks complete but is not. The method's contract is that failure comes back as false, so I will throw an IOException naming the directory. The existing catch turns that into the usual standard error message and a false result. This needs an import of java.io.IOException.

Two edge cases come from walking real trees. The first is links. A folder can contain a link back to an ancestor, which would make the recursion endless. Java's java.io has no portable way to ask whether a file is a link on older Android levels, but canonical paths resolve links. I will keep a Set of canonical paths of the directories already visited and skip any directory whose canonical path is already in it. That needs HashSet and Set from java.util. The set is per top-level source. Two sources where one is nested in the other still both appear in full, for example logs/old/... and old/.... The second case is the archive itself. If zipDestination lies inside a folder being archived, the walk would meet the file it is currently writing and start copying it into itself. I compute the destination's canonical path once before the loop and skip any child file whose canonical path equals it.

The duplicate-name behaviour at the top level stays as described in the existing doc comment. Two sources with the same name still make ZipOutputStream throw on the second entry, and the method still returns false. A folder and a file that share a name do not collide, because their entries differ: "logs/" against "logs". Inside a folder, names are unique by construction, since a directory cannot hold two children with the same name. I will rewrite the doc comment to say that a folder source brings its tree under its own name. I will also change the class header from "flat archives from a list of files" to archives from files and folders with each folder's tree kept.

Take two examples. Suppose the sources are {"/sdcard/app/logs"}, and logs holds a.txt and a subfolder old with b.txt. Today new FileInputStream("/sdcard/app/logs") throws, an error line goes to standard error, and the method returns false. With the new lines, the archive holds, in this order, "logs/", "logs/a.txt", "logs/old/" and "logs/old/b.txt", and the method returns true. Now suppose the sources are {"/sdcard/app/app.log"}. Today the archive holds one entry, "app.log", and the method returns true. With the new lines it holds exactly the same single entry, written through the same stream calls.

The logger builds its archive from an array of log file paths. If those are all plain files, its result is unchanged. Every other user of this class calls getZipExtract, getFiles or the asset listing, and none of those are touched. The signature of isZipCreated is unchanged, and the new helpers are private.

A test should build an archive from a folder containing files, a nested folder and an empty folder. It should then assert the entry names and their order, including the trailing-slash directory entries, and check that getZipExtract on the result recreates the same tree. It should check that an all-files input produces the same entries as before. Further tests should cover a destination placed inside the source folder, which must not appear as an entry, and two same-named top-level sources, which must still return false.

@@ -1,5 +1,6 @@
 /*
- * Extracts zip archives into a directory, builds flat archives from a list of files, and lists the
+ * Extracts zip archives into a directory, builds archives from a list of files and folders (each
+ * folder's tree is kept under the folder's own name), and lists the
  * names of app assets or of a directory's files. Failures come back as a false or null result,
  * mostly with a message on standard error, rather than as an exception. The methods share no state
  * beyond the fixed copy size, so they can be called in any order.
@@ -18,10 +19,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -124,9 +128,10 @@
 	}
 
 	/**
-	 * Each source becomes a top-level entry named by its file name alone, so two sources with the
-	 * same name in different folders make ZipOutputStream throw on the duplicate entry and the
-	 * method returns false.
+	 * Each source becomes a top-level entry named by its file name alone. A source that is a folder
+	 * brings its whole tree under that name, nested paths kept and empty folders included, so the
+	 * archive extracts back into the same layout. Two sources with the same name in different
+	 * folders still make ZipOutputStream throw on the duplicate entry and the method returns false.
 	 */
 	public boolean isZipCreated(String sourceFPath[], String zipDestination){
 		System.out.print("Inside isZipCreated()");
@@ -141,21 +146,17 @@
 				FileOutputStream dest=new FileOutputStream(zipDestination);
 				ZipOutputStream zout=new ZipOutputStream(new BufferedOutputStream(dest));
 				byte data[]=new byte[BUFFER];
+				// Resolved once so a folder walk can leave out the archive being written.
+				String mDestCanonical=new File(zipDestination).getCanonicalPath();
 				for (int i = 0; i < sourceFPath.length; i++) {
 					System.out.print("Inside isZipCreated() Ziping fileName : "+sourceFPath[i]);
-					FileInputStream fi = new FileInputStream(sourceFPath[i]);
-					BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
-					String filName=new File(sourceFPath[i]).getName();
-					ZipEntry entry = new ZipEntry(filName);
-					zout.putNextEntry(entry);
-					int count;
-					while ((count = origin.read(data, 0, BUFFER)) != -1)
-					{
-						zout.write(data, 0, count);
+					File mSrcFile=new File(sourceFPath[i]);
+					String filName=mSrcFile.getName();
+					if(mSrcFile.isDirectory()){
+						addDirectoryToZip(zout, mSrcFile, filName, data, mDestCanonical, new HashSet<String>());
+					}else{
+						addFileToZip(zout, sourceFPath[i], filName, data);
 					}
-					zout.closeEntry();
-					fi.close();
-					origin.close();
 				}
 				zout.close();
 				retVal=true;
@@ -166,6 +167,55 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Copies one file into the archive as a single entry named entryName.
+	 */
+	private void addFileToZip(ZipOutputStream zout, String filePath, String entryName, byte data[]) throws IOException{
+		FileInputStream fi = new FileInputStream(filePath);
+		BufferedInputStream origin = new BufferedInputStream(fi, BUFFER);
+		ZipEntry entry = new ZipEntry(entryName);
+		zout.putNextEntry(entry);
+		int count;
+		while ((count = origin.read(data, 0, BUFFER)) != -1)
+		{
+			zout.write(data, 0, count);
+		}
+		zout.closeEntry();
+		fi.close();
+		origin.close();
+	}
+
+	/**
+	 * Writes an entry for the folder itself, so that an empty folder survives, then its contents in
+	 * name order beneath entryName. Entry names use '/' whatever the platform separator is, as the
+	 * zip format requires. A folder already visited through a link is written once only, and the
+	 * archive being built is skipped when it lies inside the folder. A folder that cannot be listed
+	 * throws, so the archive is not reported as created.
+	 */
+	private void addDirectoryToZip(ZipOutputStream zout, File dir, String entryName, byte data[],
+			String destCanonical, Set<String> visited) throws IOException{
+		if(!visited.add(dir.getCanonicalPath())){
+			return;
+		}
+		zout.putNextEntry(new ZipEntry(entryName + "/"));
+		zout.closeEntry();
+		File[] children=dir.listFiles();
+		if(children==null){
+			throw new IOException("Cannot list directory : "+dir.getPath());
+		}
+		// listFiles gives no fixed order; sorting keeps repeated archives of a folder identical.
+		Arrays.sort(children);
+		for(int i=0;i<children.length;i++){
+			File mChild=children[i];
+			String mChildEntry=entryName + "/" + mChild.getName();
+			if(mChild.isDirectory()){
+				addDirectoryToZip(zout, mChild, mChildEntry, data, destCanonical, visited);
+			}else if(!mChild.getCanonicalPath().equals(destCanonical)){
+				addFileToZip(zout, mChild.getPath(), mChildEntry, data);
+			}
+		}
 	}
 
 	/**
